The magic coin dialog has three lines of text: the exchange text, the coins from this lesson and the total. The binding only offers them as first, second and third text, so code that fills the dialog has to remember which is which. A line with nothing to say stays on screen as a blank row unless it is hidden separately. It should be possible to supply all three by meaning in one step, with a line that has no text disappearing and returning when it gets text again. Existing use of the binding must keep working unchanged.

The binding holds a root, a frame and three text views, and those views are called firstText, secondText and thirdText. Those names give a position and nothing more. Apart from the view ids used inside inflate, the only place that says what the three texts are is the comment above inflate, which lists the state frame, the exchange text, the lesson's coins and the total coins. Someone filling the dialog has to match that list against the field names by hand. Nothing stops them from writing the total into secondText, because all three fields have the same type.

The second gap is the empty case. A TextView that receives null or an empty string simply shows nothing and keeps its visibility. If the fields are filled directly, a dialog without an exchange text still has a visible, empty first row, with whatever height and margins the layout gives it. Avoiding that takes a visibility call next to every text call, and a matching call to bring the row back later. The binding has everything needed to do this itself, since it holds all three views.

I want one public method, setCoinTexts, that takes the exchange text, the text for this lesson's coins and the total, in that order, and hands each to the right view. The parameter names carry the meaning that the field names lack. Renaming the fields would solve the naming half more directly, but they are public and final, and other code may read them by their present names. The dialog already casts to this class and sets the frame's visibility through its field. So the names stay, and I document each field with its view id and its role instead.

The parameters are CharSequence rather than int. The binding has no knowledge of how an amount should be worded, whether it carries a sign or a unit, or which string resource applies, and it should not start guessing. CharSequence also lets a caller pass styled text, which TextView accepts as it is. All three are nullable, because having no text is exactly the case the method is meant to handle.

For each view a small private helper sets the text and then picks the visibility: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. Setting the text even when it is empty matters, because otherwise a hidden row would keep the previous amount, and that stale amount would reappear if someone made the view visible directly. A text of only spaces is not empty by this test and stays visible. I leave that alone, since trimming would mean changing what the caller supplied.

Take an empty exchange text, "+5" for the lesson and "120" for the total. With the fields filled directly, firstText is blank but still visible if it was visible before, and the other two show their values. Through the new method firstText becomes GONE, secondText shows "+5" and thirdText shows "120". If a second call passes "10 coins", null and "125", firstText comes back with its text, secondText is cleared and hidden, and thirdText reads "125". The visible rows therefore always follow the latest call, whatever the earlier one did.

I prefer GONE to INVISIBLE because an invisible row would still leave the gap this is meant to remove. The root is a ConstraintLayout, where a view that is gone shrinks to a point and its neighbours' constraints still resolve. The spacing may shift slightly, though, depending on the margins in ds_dialog_magic_coin, so that layout still has to be checked with each row missing in turn. The frame is not touched by the method. Its visibility is a separate state that the dialog already controls.

Nothing changes for code that does not call the method. inflate still returns the views with the text and visibility the layout declares, and the views remain writable through the fields as before. Mixing the two styles has one catch: once the method has hidden a row, writing that field's text directly does not show it again. The field comments mention the hiding so this does not come as a surprise. The method also depends on the constructor receiving the views in the order exchange, lesson, total, so I note that where inflate builds the binding.

A test should inflate the layout, pass three distinct texts and check that each lands in the view with the matching id, which is what catches a swapped pair. It should then pass null for one row and an empty string for another, and expect both to be GONE with empty text while the third stays VISIBLE. A further call with real texts should bring the hidden rows back. Finally, the frame's visibility should be the same before and after each call.

@@ -3,9 +3,13 @@
  * inflates detached and attaches only when attachToParent is true. It then checks the four
  * children with nested ifs and returns from the innermost branch once all are found. Every failing
  * path falls through to one throw, which names whichever id was assigned last.
+ *
+ * setCoinTexts fills the three text views by meaning in one call and hides each one that has no
+ * text. The views can still be used directly through the fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,12 +30,23 @@
   @NonNull
   public final FrameLayout frame;
 
+  /**
+   * The exchange text, tv_magicCoin_exchangeText. {@link #setCoinTexts} hides it when it has no
+   * text.
+   */
   @NonNull
   public final TextView firstText;
 
+  /**
+   * The coins obtained in this lesson, tv_magicCoin_obtainInLesson. {@link #setCoinTexts} hides it
+   * when it has no text.
+   */
   @NonNull
   public final TextView secondText;
 
+  /**
+   * The total coins, tv_magicCoin_total. {@link #setCoinTexts} hides it when it has no text.
+   */
   @NonNull
   public final TextView thirdText;
 
@@ -48,6 +63,28 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three coin texts in one call. A text view whose text is null or empty is hidden and
+   * takes no space. It is shown again once a later call gives it a text. The frame is left as it
+   * is.
+   *
+   * @param exchange the exchange text, shown in {@link #firstText}
+   * @param obtainedInLesson the coins obtained in this lesson, shown in {@link #secondText}
+   * @param total the total coins, shown in {@link #thirdText}
+   */
+  public void setCoinTexts(@Nullable CharSequence exchange,
+      @Nullable CharSequence obtainedInLesson, @Nullable CharSequence total) {
+    setTextOrHide(firstText, exchange);
+    setTextOrHide(secondText, obtainedInLesson);
+    setTextOrHide(thirdText, total);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so that a hidden view does not keep an old amount.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /** Inflates ds_dialog_magic_coin: the state frame, the exchange text, the lesson's and the total coins. */
@@ -75,6 +112,7 @@
           id = R.id.tv_magicCoin_total;
           TextView third = ViewBindings.findChildViewById(root, id);
           if (third != null) {
+            // setCoinTexts relies on this order of the text views: exchange, lesson, total.
             return new TextsLayoutBinding((ConstraintLayout) root, frame, first, second, third);
           }
         }
